The month grid always puts Monday in the first column, so calendars for regions whose weeks begin on Sunday or Saturday cannot be shown correctly. Let whoever creates a month view choose the first weekday. Existing callers must keep the Monday layout.

The column of the 1st comes from offset, which is 1 for Monday through 7 for Sunday, and wStart is simply offset - 1. Monday is therefore baked into the arithmetic, and the constructor takes nothing that could change it. Apart from month, year and lastDay, which the first weekday does not affect, the rest of the row building depends only on wStart and wFirst, so the choice of first weekday only has to reach that one calculation.

I want the choice at construction time, as an extra constructor argument, with the present four-argument constructor passing Calendar.MONDAY. A setter would be the other route, but the rows are filled while the view is being constructed, so it would have to fill them again. A different first weekday can also need fewer rows, which would leave an old row holding stale days. Taking the device locale's first weekday silently would change what current callers get. The argument uses the Calendar weekday constants, so a caller who wants the locale's choice can pass Calendar's own getFirstDayOfWeek value.

Both weekdays can go through convertDayOfWeek, and their difference, plus 7 and modulo 7, is the column. For a month whose 1st is a Sunday, offset is 7 and wStart is 6 today, so the first row holds only day 1. With Monday passed, the new formula gives (7 - 1 + 7) % 7, again 6. With Sunday passed it gives (7 - 7 + 7) % 7, which is 0, and the first row becomes 1–7. A 1st on Wednesday gives 2 for Monday-first and 3 for Sunday-first, so the first row is 1–5 or 1–4.

Six rows remain enough, since wStart never exceeds 6, but the comments that speak of Sunday and Wednesday hold only for Monday-first weeks and need to speak of columns. A test should pin every 1st-of-month weekday against Monday, Sunday and Saturday starts, and confirm that the four-argument constructor still matches offset - 1. Any weekday header is probably drawn elsewhere and has to be given the same first day by the caller; whether WeekView treats certain columns as weekends still has to be checked.

@@ -29,7 +29,7 @@
     private static final int PADDING_BOTTOM = 12;
 
     /**
-     * Six rows cover the worst case: a 31-day month starting on Sunday spans 1, 2–8, 9–15, 16–22,
+     * Six rows cover the worst case: a 31-day month starting in the last column spans 1, 2–8, 9–15, 16–22,
      * 23–29 and 30–31.
      */
     private final int[] VIEW_IDS = new int[]{
@@ -45,9 +45,18 @@
     private Date mMonth;
     private CalendarCallback mCallback;
     private ArrayList<WeekView> mWeeks;
+    private final int mFirstDayOfWeek;
 
     public MonthView(Context context, Date month, @NonNull CalendarCallback callback, @Nullable OnDateChangedListener listener) {
+        this(context, month, callback, listener, Calendar.MONDAY);
+    }
+
+    /**
+     * @param firstDayOfWeek Weekday of the first column, as a Calendar constant such as Calendar.SUNDAY
+     */
+    public MonthView(Context context, Date month, @NonNull CalendarCallback callback, @Nullable OnDateChangedListener listener, int firstDayOfWeek) {
         super(context);
+        mFirstDayOfWeek = firstDayOfWeek;
         mMonth = month;
         mListener = listener;
         mCallback = callback;
@@ -81,19 +90,19 @@
         c.set(Calendar.DAY_OF_MONTH, 1);
 
         final int month = c.get(Calendar.MONTH), year = c.get(Calendar.YEAR);
-        // offset runs from 1 for Monday to 7 for Sunday, so wStart is the zero-based column of the
-        // 1st in a Monday-first row.
+        // offset runs from 1 for Monday to 7 for Sunday. wStart is the zero-based column of the
+        // 1st in a row that begins on mFirstDayOfWeek.
         final int offset = convertDayOfWeek(c.get(Calendar.DAY_OF_WEEK));
         final int lastDay = c.getActualMaximum(Calendar.DAY_OF_MONTH);
 
-        int wStart = offset - 1;
+        int wStart = (offset - convertDayOfWeek(mFirstDayOfWeek) + 7) % 7;
         int wFirst = 1;
 
         ArrayList<Week> models = new ArrayList<>();
 
         do {
             // Each row fills columns wStart to 6, so its last day is wFirst + 6 - wStart. Example:
-            // a month starting on Wednesday gives wStart 2 and a first row of 1–5. The following
+            // a month starting in the third column gives wStart 2 and a first row of 1–5. The following
             // rows start at 6 with wStart 0, giving 6–12, 13–19 and so on.
             Week w = new Week(month, year, wStart, wFirst, 6 - wStart + wFirst);
             // Clamps the final row: in a 31-day month, the row starting at 27 would end at 33 and
